MixedActionClickListener accepts any target with any type number and only finds out at the click whether the two fit. A mismatched pair builds without complaint, and the screen then crashes with a ClassCastException when somebody taps the button, far from the line that made the mistake. A wrong pairing should be refused with an IllegalArgumentException when the listener is built, in a message giving the type, the class it needs and the class it got. The types should also have readable public names. Existing numbers, correct pairings, null targets and the catch-all for other numbers must keep working as they do.

The constructor takes an Object and an int and stores both without looking at either. All knowledge of which object belongs to which number sits in onClick, as a cast at the top of each case: type 0 casts to OverlayController, 1 to MergeTestActivity, 2 to SaveVideoFileActivity, 3 to Dialog, and whatever falls out of the switch is cast to SlomoActivity. Since the parameter is an Object, the compiler cannot object to any combination.

The cause of the late failure is therefore the gap between where the pair is chosen and where it is first interpreted. If a screen passes a Dialog with type 2, construction succeeds and the view gets its listener. Only the tap reaches the cast to SaveVideoFileActivity, which throws a ClassCastException from inside onClick. The stack trace at that point leads to the click dispatch, not to the setOnClickListener call that chose the wrong number, and a button that is rarely tapped can hide the mistake for a long time.

What I want is for the constructor to apply the same rule the casts apply, only earlier. Before storing the fields it asks which class the type expects and tests the target with isInstance. That matches the cast for any non-null object, subclasses included, so an activity or dialog subclass that works today still passes. Comparing getClass for equality would be wrong here, because a Dialog target may well be some subclass of Dialog.

The catch-all needs care. The header says that any other type starts speed conversion, and the code after the switch casts to SlomoActivity for all of them. It would be tempting to accept only 0 to 4 and refuse the rest, but that would break a caller that passes, say, 9 with a SlomoActivity, which works now. So the default of the lookup returns SlomoActivity, and the only pairs refused are ones whose cast would have failed anyway.

Null is the other place where the constructor must not be stricter than the casts. A Java cast lets null through, so today a null target survives construction and the cast, and meets whatever comes next, such as the checkNotNullParameter call after the MergeTestActivity cast. Refusing null at construction would be a separate decision about a separate problem. The check lets null pass, and the behaviour at the click stays what it is.

Concretely, take a Dialog with type 2. Under the present lines the constructor returns normally and the first click throws ClassCastException. Under the new lines the constructor throws IllegalArgumentException, and the message contains the number 2, the full name of SaveVideoFileActivity and the full name of the object's actual class. Now take a Dialog with type 3: expectedTargetClass returns Dialog, isInstance is true, both fields are stored, and a click enters the same case with the same cast as before.

There is one difference a caller can notice beyond the exception class. A listener that is wrongly paired but never tapped does no harm today, while it will now stop the code that builds it. I think that is the point of the work, since such a mistake is then met as soon as the screen is opened. The pairings I know of are safe: SaveVideoFileActivity passes itself with 2, SlomoActivity passes itself with 4, and the theme screen passes its dialog with 3.

The bare numbers are what make the mistake easy in the first place, so naming them belongs to the same job. I give 0 to 4 public int constants on the class. They have to be compile-time constants, so that they can serve as case labels both in onClick and in the new lookup, and their values must equal today's numbers because callers pass plain literals. An enum would read better at the call site, but the constructor takes an int and the public type field is an int, so it would mean a second constructor or a change in every caller.

I also consider typed factory methods, one per action, which would turn a mismatch into a compile error. That is stronger for code that uses them, but the existing calls go through the two-argument constructor and would gain nothing until each is moved over. Checking in the constructor covers every caller at once without touching any of them. Factories could still be built on top later.

The expected class now appears in two places, the lookup and the cast in each case. I accept that, because the casts are needed to get a typed local, and the shared constant names make the two switches easy to compare. If someone adds an action to one and forgets the other, a new case in onClick without a matching entry in the lookup is refused at construction as not being a SlomoActivity, so the omission shows itself at once. Choosing the class with a switch, not a prepared table, also keeps the default branch as plain as the one in onClick.

Some comments have to follow. The header should mention that the constructor refuses a misfit, and the remark after the switch says that the target must be a SlomoActivity, which now has something enforcing it. I word that one with the null exception in it, because claiming that the target is always a SlomoActivity there would be false. The bodies of the actions need no change at all.

Tests should pin down the boundary between refused and accepted. For each of 0 to 3 a target of a foreign class must throw IllegalArgumentException from the constructor, and the message should carry the type and both class names. A matching target, a Dialog subclass with 3, and a SlomoActivity with both 4 and an arbitrary number such as 9 must build. Null must build for every type. A check that the five constants equal 0 to 4 guards the callers that pass literals. Most of these need Android classes, so they probably belong in an instrumented or simulated environment.

@@ -2,7 +2,8 @@
  * Dispatches clicks by type, with target cast to the object each type expects. Type 0 toggles the
  * OverlayController controls, type 1 plays or pauses MergeTestActivity's second video, type 2
  * returns SaveVideoFileActivity to MainActivity, and type 3 closes a Dialog. Any other type starts
- * speed conversion in SlomoActivity.
+ * speed conversion in SlomoActivity. The constructor refuses a target whose class does not fit
+ * the type, so a wrong pairing fails where the listener is built and not at the first click.
  */
 package app.ui;
 
@@ -26,23 +27,66 @@
 
 public final class MixedActionClickListener implements View.OnClickListener {
 
+    // The values must not change: callers may pass them as plain numbers.
+    public static final int TYPE_TOGGLE_OVERLAY = 0;
+    public static final int TYPE_TOGGLE_SECOND_VIDEO = 1;
+    public static final int TYPE_RETURN_TO_MAIN = 2;
+    public static final int TYPE_CLOSE_DIALOG = 3;
+    // Numbers without a constant of their own are handled like this one.
+    public static final int TYPE_CONVERT_SPEED = 4;
+
     public final Object target;
     public final int type;
 
+    // Throws IllegalArgumentException if target is not of the class that type works on:
+    // OverlayController for TYPE_TOGGLE_OVERLAY, MergeTestActivity for TYPE_TOGGLE_SECOND_VIDEO,
+    // SaveVideoFileActivity for TYPE_RETURN_TO_MAIN, Dialog for TYPE_CLOSE_DIALOG, and
+    // SlomoActivity for TYPE_CONVERT_SPEED and every other number.
     public MixedActionClickListener(Object target, int type) {
+        checkTargetFitsType(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    // Accepts exactly what the casts in onClick accept: subclasses pass, and so does null.
+    private static void checkTargetFitsType(Object target, int type) {
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    // Must name the same class as the cast that onClick makes for the type.
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_TOGGLE_OVERLAY:
+                return OverlayController.class;
+            case TYPE_TOGGLE_SECOND_VIDEO:
+                return MergeTestActivity.class;
+            case TYPE_RETURN_TO_MAIN:
+                return SaveVideoFileActivity.class;
+            case TYPE_CLOSE_DIALOG:
+                return Dialog.class;
+            case TYPE_CONVERT_SPEED:
+            default:
+                // onClick starts speed conversion for every type it has no case for.
+                return SlomoActivity.class;
+        }
     }
 
     @Override
     public final void onClick(View paramView) {
         switch (type) {
-            case 0: {
+            case TYPE_TOGGLE_OVERLAY: {
                 OverlayController controller = (OverlayController) target;
                 OverlayController.toggleControls(controller, paramView);
                 return;
             }
-            case 1: {
+            case TYPE_TOGGLE_SECOND_VIDEO: {
                 MergeTestActivity activity = (MergeTestActivity) target;
                 int defaultPos = MergeTestActivity.DEFAULT_POSITION;
                 Checks.checkNotNullParameter(activity, "this$0");
@@ -55,14 +99,14 @@
                 }
                 return;
             }
-            case 2: {
+            case TYPE_RETURN_TO_MAIN: {
                 SaveVideoFileActivity activity = (SaveVideoFileActivity) target;
                 int defaultInt = SaveVideoFileActivity.INITIAL_POSITION;
                 Checks.checkNotNullParameter(activity, "this$0");
                 activity.startActivity(new Intent(activity, MainActivity.class));
                 return;
             }
-            case 3: {
+            case TYPE_CLOSE_DIALOG: {
                 // For type 3 the target itself is the Dialog, not an activity.
                 Dialog dialog = (Dialog) target;
                 MyApplication application = VideoThemeActivity.appInstance;
@@ -70,8 +114,8 @@
                 return;
             }
         }
-        // Only types outside 0 to 3 get here, since each case returns; target must then be a
-        // SlomoActivity.
+        // Only TYPE_CONVERT_SPEED and numbers without a constant get here, since each case returns.
+        // The constructor has made sure that target, unless null, is then a SlomoActivity.
         SlomoActivity activity = (SlomoActivity) target;
         Checks.checkNotNullParameter(activity, "this$0");
         // The shared StorageDirs.count is reset to 1 on every attempt, including one refused
